The public string fields for titles, labels and analytics names are not final, so any class can reassign one. From then on every getter returns the new text until the process ends. There is no way to put the shipped texts back, so a test or screen that changes a label leaks that change into everything that runs after it. Callers should be able to restore all of these strings to their declared values with one call on the singleton. Existing getters and field reads must keep returning exactly what they return today.

The class stores every navigation title, UI label, interaction name, analytics event, user-property key, screen name and element name as a static String field, all public except emailLabel. An instance getter on INSTANCE reads each one except emailLabel, which has no getter. Apart from emailLabel, which is private and final, none of these fields is final. The comment above settingsTitle already says so: any class that assigns one changes what the matching getter returns from then on. Kotlin code reads them directly as UiStrings.joinGroupLabel or UiStrings.userCountry, and Java code goes through UiStrings.INSTANCE.getSettingsTitle() and similar getters. Both paths see whatever value is in the field at that moment.

Mutability is allowed, but once a value is changed nothing can undo it. If some code sets settingsTitle to another text, getSettingsTitle keeps returning that text. The settings screen reports the screen name through that getter, so it would report the new text too, for the rest of the process. The same applies to the analytics keys. If userCountry were reassigned, the user property written by the settings screen and by the country wizard would go under a different key. The only copy of the defaults outside the declarations sits in the private constructor, and that constructor runs once, during class initialization, before the declarations' initializers.

So the class already holds a complete block of assignments that writes each non-final field its declared literal. It just cannot be called again. The cheapest fix, and the one the code points to, is to turn that block into a public method on the singleton. The private constructor then delegates to it. I am calling the method restoreDefaults and giving it the same shape as the getters: public final, an instance method, reached as UiStrings.INSTANCE.restoreDefaults() from Java and the same way from Kotlin.

I considered a few alternatives. One is to make the fields final, which would remove the problem at its root. But the fields are public API read directly from Kotlin, and the class comment presents assignment as intended behaviour, so locking them would break that contract. Another is to keep a snapshot map of the original values and restore from it. That adds a second representation of every string, plus reflection or a long list of puts, to do what the existing assignment block already does. A per-field reset would multiply the methods for no gain. Reusing the constructor body keeps a single list of literals that is written in the same order as now.

Class initialization stays the same. INSTANCE is still declared before every other static field, so loading the class still runs the constructor first. The constructor now calls restoreDefaults, which performs the same assignments in the same order. Then the declarations' initializers run and assign each field the same literal again. The values after loading are identical to today's, and every getter and direct field read in the callers gets what it gets now.

The subtle part is the existing warning about literals drifting apart. Today, if the constructor's literal differs from the declaration, the declaration wins and the constructor's text is simply overwritten. Once the block can be called later, a mismatch is no longer harmless. For example, suppose only the method's screenGame were changed to "screen_play". After loading, getScreenGame returns "screen_game", but after a call to restoreDefaults it returns "screen_play". The reset would then not restore the declared value at all. The comments on INSTANCE and on the method have to say this plainly, because the existing remark that the declaration decides the final value stops being the whole story.

Several comments become false and need mending. The file header says the private constructor assigns the same literals as the declarations. That now describes restoreDefaults, which the constructor runs once. The class javadoc says only the constructor and the field initializers write the fields. Within the class, the writers are now the initializers and restoreDefaults, and the javadoc should name the call that undoes outside reassignment. The note above settingsTitle should say that a reassignment lasts until restoreDefaults is called. It should also mention that emailLabel is final and needs no reset.

The comments inside the assignment block stay true as they are. Navigation titles are still assigned after the analytics names, hiddenLabel is still the last field assigned, and emailLabel is still not assigned there because it is final and initialized at its declaration. The getters' javadoc says the constructor is private and only INSTANCE is created, and the constructor stays private. I am adding a short comment on the constructor saying it fills the fields through restoreDefaults and that the initializers then overwrite them with the same values.

Calling a method from a constructor is usually a hazard when a subclass can override it. Here the class is final and the method is final, so the constructor always runs exactly this body. The method reads nothing and writes only statics, so running it while INSTANCE is half-built does no harm.

Threads are an edge case worth stating. The fields are plain statics with no volatile and no locking. A reader on another thread could see some fields already reset and others still holding a replaced value while the method runs, and the memory model does not even promise it sees the new values afterwards. Adding synchronization only to the writer would not help readers, who access the fields directly. I am documenting that the method should be called from the thread that reads the strings, in practice the main thread, rather than pretending the reset is atomic.

Here is an example of the change in behaviour. Today, after UiStrings.screenGame = "x" has run anywhere, getScreenGame() returns "x" and keeps returning it. With the new method, that assignment followed by UiStrings.INSTANCE.restoreDefaults() makes getScreenGame() return "screen_game" again. Similarly, after countryLabel = "Country", a reset brings getCountryLabel() back to "Država", so the event label the settings screen sends for the country choice matches the shipped one again. If nothing was reassigned, the method changes nothing observable: every field receives the literal it already holds.

A test should pin down two things. The first is the reset itself: assign a few fields, for instance screenGame and settingsTitle, call restoreDefaults, and check the getters return "screen_game" and "Nastavitve". The second protects against drift. Record every public static non-final String field right after class loading, call restoreDefaults, and assert that each field still equals its recorded value. That fails as soon as someone edits a literal in one place and not the other, which is exactly when the reset would stop meaning "defaults". A third small check is that emailLabel, being final, is unaffected, which holds by construction.

Nothing else in the program needs to change. No caller has to call the new method, no field is renamed, and no analytics key, screen name or user-property value differs from today. The only new behaviour is a public entry point that returns every mutable string to the texts the class declares.

@@ -3,7 +3,8 @@
  * through an instance getter on the INSTANCE singleton. The values fall into navigation titles,
  * on-screen and interaction labels, analytics event names, user-property keys, screen names and
  * content element names. Nothing is computed: every getter returns its field as it stands when
- * called, and the private constructor assigns the same literals that the declarations carry.
+ * called. restoreDefaults assigns the same literals that the declarations carry, so any field
+ * reassigned elsewhere can be put back; the private constructor runs it once.
  */
 package ag.sportradar.android.planica.constants;
 
@@ -11,17 +12,19 @@
 
 /**
  * Holds fixed navigation titles, UI labels and analytics names, read through the getters on
- * INSTANCE, or from Kotlin as the public fields (UiStrings.x). Only the constructor and the field
- * initializers write them.
+ * INSTANCE, or from Kotlin as the public fields (UiStrings.x). Within this class only the field
+ * initializers and restoreDefaults write them; call UiStrings.INSTANCE.restoreDefaults() to undo
+ * any reassignment made by another class.
  */
 public final class UiStrings {
 
     /**
      * INSTANCE is declared before every other static field, so class initialization runs the
-     * constructor first and then the initializers that follow, which assign each field a second
-     * time. Both places hold the same literal now; if they ever differ, the declaration's value is
-     * the one left in the field, e.g. changing only the constructor's screenGame to "screen_play"
-     * still leaves "screen_game".
+     * constructor, and with it restoreDefaults, first and then the initializers that follow, which
+     * assign each field a second time. Both places hold the same literal now; if they ever differ,
+     * the declaration's value is the one left in the field after class loading, e.g. changing only
+     * restoreDefaults' screenGame to "screen_play" still leaves "screen_game", while a later call
+     * to restoreDefaults would switch it to "screen_play".
      */
     public static final UiStrings INSTANCE = new UiStrings();
 
@@ -29,7 +32,8 @@
     @NotNull public static String gameMenuTitle = "Game menu";
     /**
      * These fields are not final, so any class that assigns one changes what the matching getter
-     * returns from then on.
+     * returns from then on, until restoreDefaults is called, which assigns every one of them its
+     * declared literal again. emailLabel is final and needs no such reset.
      */
     @NotNull public static String settingsTitle = "Nastavitve";
     @NotNull public static String introWizardTitle = "Intro Wizard";
@@ -321,10 +325,15 @@
 
 
     /**
-     * Keep each literal here identical to its declaration: the declaration's initializer runs
-     * afterwards and decides the final value.
-     */
-    private UiStrings(){
+     * Assigns every non-final field its declared literal again, undoing any reassignment made by
+     * another class since loading. Keep each literal here identical to its declaration: at class
+     * loading the declaration's initializer runs afterwards and decides the value, but a later
+     * call to this method leaves whatever is written here.
+     * The fields are plain statics assigned one after another, so a reader on another thread may
+     * see some fields reset and others not while this runs; call it from the thread that reads
+     * them, such as the main thread.
+     */
+    public final void restoreDefaults() {
         inviteFriendEvent = "game_invite_friend";
         betStopEvent = "game_bet_stop";
         onboardingDoneEvent = "onboarding_done";
@@ -385,4 +394,12 @@
         // final and already initialized at its declaration.
         hiddenLabel = "Hidden";
     }
+
+    /**
+     * Private so that INSTANCE stays the only instance; it fills the fields through
+     * restoreDefaults, which the declarations' initializers then overwrite with the same values.
+     */
+    private UiStrings(){
+        restoreDefaults();
+    }
 }
